When the message details page cannot load its message, the user is stuck: it shows a network error or "no data" picture and offers no way to try again short of leaving and reopening the message. Let the user tap that page to load the message again, say on the page that this is possible, and return it to its loading look while the new attempt runs. Taps during a running load should do nothing. A reply that fails while its details are being read should also end on this page, not on blank details.

The page makes one attempt and then stops. `initData` starts the loading animation and calls `getMsgDetails` once. If the request fails, `onError` puts `netword_error` into `iv_loading` and writes a line telling the user to check the network settings. That is sensible advice, but once the network is back nothing on the page reacts. The message list and the home fragment both open this screen through `startActivity` with an id, so the only way to try again today is probably to go back and tap the message once more.

The natural target for a retry is `rl_loading_view`, the layout that is on screen whenever a load has not succeeded. `getMsgDetails` takes no arguments and reads `messageid` from the activity, so calling it again repeats the same request. I prefer a tap on that layout to a separate button, because a button would need a layout resource as well, while everything needed here is already bound. I also don't want automatic retries: with the network off they would only repeat the failure, and for an empty reply they would repeat the server's toast.

A retry has to look like a fresh load. The failure paths overwrite both the image and `tv_desc`, so restarting the animation alone would leave the error text under it. The initial wording comes from the layout, and I don't want to copy it into Java, so I read it from `tv_desc` once in `initData`, before anything overwrites it, and hand it to the tap listener. The first load and every retry then go through the same `showMsgLoading`, which restarts the animation and restores that text.

Taps during a running load must not stack up requests. I could keep a boolean for this, but the view already has the state I need: `showMsgLoading` sets the layout to not clickable and `showMsgRetry` makes it clickable again. The order in `initData` matters, because `setOnClickListener` itself turns clickable on, so the listener has to be installed before `showMsgLoading` runs. The listener also calls `showMsgLoading` before sending the request, so a quick second tap finds the layout inactive.

There is a gap that would defeat the retry in one case. On a reply with code 0 and a `data` object, the layout is set to `GONE` before the bean is even parsed. If `json2pojo` or one of the lines filling the views throws, the catch block sets the empty picture and text on a layout that is already hidden, and the user sees unfilled details with nothing to tap. Hiding the layout as the last step of the success branch fixes this without having to show it again from the catch block. All of this sits in one callback, so on success the user should see no difference.

Two inputs show the effect. With a reply of `{"code":1,"msg":"x"}`, the present lines show `empty_not_data`, set the no-data text and toast `x`, and the page stays that way. The new lines do the same, but the text gains a second line, `点击页面重试`, and a tap brings back the animation and posts the id again. With code 0 and a `data` object that makes the parser throw, the present lines hide the layout first and the picture is never seen; the new lines leave the layout up with the picture and the tap hint.

All three failure paths get the retry, including the empty one. A message that really is gone will give the same answer again, but the branch also catches every non-zero code, and some of those may be temporary. The hint is added in `showMsgRetry`, so the existing sentences stay as they are and the hint cannot be forgotten on one path. The toast of `msg` still follows the empty state.

A test should pin down that a tap after `onError` sends a second request and restores the initial text, that a touch during a load sends nothing, and that a good second reply hides the layout. It should also cover the throwing `data` case, checking that the layout is still visible and clickable. If any existing test compares the whole of `tv_desc` after a failure, it will need the extra line; that still has to be checked.

@@ -4,7 +4,8 @@
  * loading animation and calls getMsgDetails, which posts the id and fills the title, content, time
  * and type views from the reply. A loading layout covers the screen until a successful reply hides
  * it. On a network error, a non-success reply or a parse failure it stays visible and swaps in an
- * error or empty image with a message.
+ * error or empty image with a message; tapping it then shows the animation again and repeats the
+ * request.
  */
 package com.dorlatec.teacher.activity;
 
@@ -75,9 +76,37 @@
     @Override
     protected void initData(Bundle bundle) {
         messageid = getIntent().getStringExtra("messageid");
+        // Read before any failure text replaces it, so that a retry can put it back.
+        final String loadingDesc = tv_desc.getText().toString();
+        rl_loading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMsgLoading(loadingDesc);
+                getMsgDetails();
+            }
+        });
+        showMsgLoading(loadingDesc);
+        getMsgDetails();
+    }
+
+    /**
+     * 加载中：显示动画，不响应点击
+     */
+    private void showMsgLoading(String desc) {
+        // setOnClickListener turns clickable on; it stays off until a load has failed.
+        rl_loading_view.setClickable(false);
         // The same iv_loading later shows the error or empty image in place of this animation.
         ImageLoader.display(this, R.drawable.loading_data, iv_loading);//初始化加载动画
-        getMsgDetails();
+        tv_desc.setText(desc);
+    }
+
+    /**
+     * 加载失败或没有数据：显示图片和提示，点击可重试
+     */
+    private void showMsgRetry(int imageId, String desc) {
+        iv_loading.setImageResource(imageId);
+        tv_desc.setText(desc + "\n点击页面重试");
+        rl_loading_view.setClickable(true);
     }
 
     /**
@@ -91,8 +120,7 @@
         Okhttp.postString(true, ConstantUrl.GET_MSG_DETAILS_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                iv_loading.setImageResource(R.drawable.netword_error);
-                tv_desc.setText("网络不可用，请检查网络设置");
+                showMsgRetry(R.drawable.netword_error, "网络不可用，请检查网络设置");
             }
 
             @Override
@@ -104,9 +132,6 @@
                     // {"code":0,"data":null}, still takes the empty-state branch, because
                     // optJSONObject returns null there.
                     if (status == 0 && response_json.optJSONObject("data") != null) {//成功
-                        // The loading layout is hidden only on this branch; every other outcome
-                        // leaves it on screen with an error or empty image.
-                        rl_loading_view.setVisibility(View.GONE);
                         MessageDetailsBean bean = JsonUtil.json2pojo(response_json.optString("data"), MessageDetailsBean.class);
                         tv_title.setText(bean.getTitle());
                         tv_content.setText(bean.getContent());
@@ -135,16 +160,18 @@
                                 tv_type.setBackgroundResource(R.drawable.shape_message_type_1);
                                 break;
                         }
+                        // The loading layout is hidden only here, once every view is filled; every
+                        // other outcome, an exception above included, leaves it on screen with an
+                        // error or empty image.
+                        rl_loading_view.setVisibility(View.GONE);
                     } else {//没有数据
-                        iv_loading.setImageResource(R.drawable.empty_not_data);
-                        tv_desc.setText("暂时还没有数据哦！");
+                        showMsgRetry(R.drawable.empty_not_data, "暂时还没有数据哦！");
                         // The server's "msg" text is toasted in addition to showing the empty
                         // state.
                         showToast(response_json.optString("msg"));
                     }
                 } catch (Exception e) {
-                    iv_loading.setImageResource(R.drawable.empty_not_data);
-                    tv_desc.setText("暂时还没有数据哦！");
+                    showMsgRetry(R.drawable.empty_not_data, "暂时还没有数据哦！");
                     e.printStackTrace();
                 }
             }
